The service tests can only wait for a broadcast that should arrive. Nothing checks that a broadcast stays away. So a cancelled download that still goes on to report DOWNLOADED once the server sends the rest of the body would pass. So would a cached file whose repeat request still reports DOWNLOADING. Both are wrong outcomes that callers listening for broadcasts would act on.

The tests should be able to fail when a broadcast that must not come shows up within a short window. The cancel case and the already-cached case should use that to pin down what they promise.

The test class reaches everything through `await`. Each pass routes the intents the service has started to the helper instances and idles the main looper. It then scans `received` for the wanted action and returns the first match, failing after ten seconds. That answers "did X arrive", but a test cannot ask "did Y stay away". Both the cancel test and the cached-file test make promises of that second kind.

In `cancelStopsTheDownloadInProgress`, the latch is counted down right after the intents started by the cancel are routed, so the server writes the second 10000 bytes. The test loops until a STATUS_CHANGE with CANCELLED arrives. It then checks the state and that the partial file is gone, and returns. Suppose the download helper ignored the cancel, finished reading, wrote the file and broadcast DOWNLOADED a little later. The test would already be over. The state read and the file check happen right after CANCELLED, so a late completion slips through. The test as it stands would pass in that case. With the new lines, a DOWNLOADED broadcast arriving within half a second fails with "Unexpected DOWNLOADED broadcast". A second file check after that window shows the file did not come back.

The cached-file test shows that the server saw one request. It does not show that the service avoided announcing a download. A repeat request that emitted DOWNLOADING before ALREADY_IN_CACHE would mislead a screen showing progress. Here there is a catch. `await` removes only the intent it returns, so a DOWNLOADING broadcast from the first download is probably still sitting in `received`. A check that also looks at what is already waiting would trip on it. So `received` is cleared just before the repeat start. The ALREADY_IN_CACHE broadcast comes only after that start, so the following `await` still finds it.

I want the new check to run the same loop as `await`, not just sleep and then look once. Helper intents only run when routed, and broadcasts only land when the looper is idled. A plain sleep would prove nothing, because the unwanted broadcast could never be produced during it. So `assertNoBroadcast(name, millis)` routes started services, idles the main looper, scans `received` and sleeps 10 ms per pass, until the given time is up. It is a do-while, so even a tiny window gets one full pass. It fails on the first match, whether that match arrived during the window or was already waiting.

The way `await` turns a name into an action is pulled into a small `actionOf` method. The new helper accepts the same names, including dotted ones like FileDownloader.broadcast.ERROR, and there is no second copy of the prefix rule. `await` keeps its behaviour exactly: same actions, same ten-second limit, same failure text.

I considered giving `await` a flag that flips it into "expect absence". That would turn one clear method into two meanings and make call sites like `await("DOWNLOADED", false)` hard to read. A separate, plainly named assertion is clearer. Half a second is long enough for routing and looper work to surface a broadcast already on its way. It does not add much to the run, and it stays well under the ten seconds the positive waits allow.

Some edge cases. The check cannot prove a broadcast will never come, only that none came within the window. That is the usual limit of such checks, and it fits here because every step that could produce one runs inside the loop. The cancel test's window starts only after CANCELLED was seen, so any DOWNLOADED caused by the remaining bytes would have to arrive then. Nothing else in the file needs to change. The class header comment describes how `await` drives the helpers, so it gains a sentence about the new assertion. The comment in the cached test is reworded because it now also promises that no download is reported.

The tests should pin down three things. A repeat request for a cached url gives ALREADY_IN_CACHE and no DOWNLOADING. A cancelled transfer never reports DOWNLOADED even after the server finishes the body. The cancelled file is still absent once that window has passed. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * directly. Results are read back as local broadcasts collected in received. Robolectric does not
  * run the helper services the cache service starts, so routeStartedServices hands each recorded
  * intent to one real instance per helper class. await repeats that routing and idles the main
- * looper until the wanted broadcast arrives or ten seconds pass. setUp resets the statically
- * registered maps; tearDown destroys every service and helper and stops the server.
+ * looper until the wanted broadcast arrives or ten seconds pass; assertNoBroadcast runs the same
+ * loop for a set time and fails if a broadcast that must not come shows up. setUp resets the
+ * statically registered maps; tearDown destroys every service and helper and stops the server.
  */
 package com.mivorio.dev725318.app789114;
 
@@ -219,10 +220,14 @@
         // No cache is open here, yet the download completes.
         String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
 
-        // The repeat request answers ALREADY_IN_CACHE with the same path; the server saw only the
-        // first request and the service has left the foreground.
+        // Broadcasts left from the first download are dropped so only the repeat's are checked.
+        received.clear();
+        // The repeat request answers ALREADY_IN_CACHE with the same path and reports no download
+        // under way; the server saw only the first request and the service has left the
+        // foreground.
         start("DOWNLOAD", P + "extra.FROM_URI", url);
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNoBroadcast("DOWNLOADING", 500);
         assertEquals(1, requests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -275,6 +280,10 @@
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
         // The partial file is removed after cancelling.
         assertFalse(new File(service.getPath(url)).exists());
+        // Once released, the server sends the rest of the body, yet the cancelled transfer never
+        // reports DOWNLOADED and the file does not come back.
+        assertNoBroadcast("DOWNLOADED", 500);
+        assertFalse(new File(service.getPath(url)).exists());
     }
 
     @Test
@@ -357,13 +366,38 @@
     }
 
     /**
+     * A name with a dot is taken relative to P, e.g. FileDownloader.broadcast.ERROR; any other
+     * name is an AudioCache broadcast.
+     */
+    private static String actionOf(String name) {
+        return name.contains(".") ? P + name : P + "AudioCache.broadcast." + name;
+    }
+
+    /**
+     * Runs started services and the main looper for the given time, at least one pass, and fails
+     * if a broadcast of this name (named as for await) arrives or is already in the received list.
+     */
+    private void assertNoBroadcast(String name, long millis) throws Exception {
+        String action = actionOf(name);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            routeStartedServices();
+            ShadowLooper.idleMainLooper();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    fail("Unexpected " + name + " broadcast");
+                }
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * Runs started services and the main looper until an AudioCache broadcast of this name (or
      * another one, named from its class on) arrives, and takes it out of the received list.
      */
     private Intent await(String name) throws Exception {
-        // A name with a dot is taken relative to P, e.g. FileDownloader.broadcast.ERROR; any other
-        // name is an AudioCache broadcast.
-        String action = name.contains(".") ? P + name : P + "AudioCache.broadcast." + name;
+        String action = actionOf(name);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Each pass routes newly started helper intents and idles the main looper so posted
